Setting the resend count on a received message is silently ignored: reading it back always gives 0. A received message should report the count it was last given, starting from 0, so that code tracking resends can rely on it. The underlying arriving message must stay untouched.

TempMessage implements IReceivedMessage, which has both setResendAndSave and getResend. The setter body is empty and the getter returns the literal 0, so the pair breaks the basic promise that a value set can be read back. Nothing signals the loss: the setter neither throws nor reports anything, and its comment even admits that getResend keeps returning 0. NotifyServiceBinder wraps messages and hands them on, for instance to onOnlineMessageReceived, so a listener that records a resend probably has no way to notice that the count has vanished.

The wrapper already holds the arriving message in mMsg, but I don't want to push the count into it. The class is described as a read-only adapter, and writing through would alter an object that others may share; whether IArriveMessage has a place for such a count would also have to be checked. Throwing from the setter would expose the problem, but it would break any caller that gets through today. A plain int field in the wrapper is enough, and its default of 0 matches what an untouched wrapper reports now.

With the present lines, setResendAndSave(2) followed by getResend() gives 0; with the field it gives 2, and a later setResendAndSave(3) gives 3. A wrapper on which the setter is never called gives 0 either way. I store the value as given, without range checks, since nothing here defines a valid range. The name also says "save", but I take that only as far as this object: nothing is written to storage, and the setter's comment should say so plainly.

Several comments stop being true once the count is kept: the ones that speak of fixed values, of zero resend and of a read-only adapter, besides the one on the setter. They need to change together with the behaviour. A test should pin the initial 0, the last value winning after two calls, and two wrappers around the same arriving message keeping separate counts.

@@ -3,7 +3,7 @@
  * conversation message is first copied field by field into a new SDPArriveMessage, optionally
  * given conversation id, type and owner uid from the caller, and then wrapped like any arriving
  * message. The wrapper reads through to the message it holds for the fields that message has and
- * returns fixed values for the rest.
+ * returns fixed values for the rest, except the resend count, which it keeps itself.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Read-only adapter: getters read the held message at call time, so later changes to it show
+     * Adapter that never writes to the held message and keeps only the resend count itself.
+     * Forwarding getters read the held message at call time, so later changes to it show
      * through; with a null message every forwarding getter throws NullPointerException, while
      * toString returns a fixed text.
      */
@@ -69,6 +70,8 @@
 
         private IArriveMessage mMsg;
 
+        private int mResend;
+
         TempMessage(IArriveMessage msg) {
             mMsg = msg;
         }
@@ -80,7 +83,7 @@
 
         /**
          * Getters without a backing field return fixed values: null content type and local id,
-         * empty push content, an empty receiver list, zero resend and seq, no feedback needed.
+         * empty push content, an empty receiver list, zero seq, no feedback needed.
          */
         @Override
         public String getContentType() {
@@ -103,10 +106,12 @@
         }
 
         /**
-         * Does nothing, so getResend keeps returning 0.
+         * Keeps the count in this wrapper only, for getResend to return; the held message is not
+         * changed and nothing is written to storage.
          */
         @Override
         public void setResendAndSave(int resend) {
+            mResend = resend;
         }
 
         @Override
@@ -154,7 +159,7 @@
 
         @Override
         public int getResend() {
-            return 0;
+            return mResend;
         }
 
         /**
